A reply carries metadata describing the post it answers, including that post's message type. When the parent post has an explicit type in its props, the parent's own message uses that type, but the reply's metadata ignores it and uses one worked out from the parent's metadata, often just "text". The same post is therefore classified in two different ways. The type recorded for a quoted parent should follow the same precedence as the parent's own message, both for single posts and for pages of posts. Posts without an explicit props type should keep the type they get today.

The type of a post is decided in two steps that live in different methods. `entityFromJSONObject` looks at `props` first, and if `props.optString("type", "")` is not empty it uses that value. Only otherwise does it call `getMessageType(metadata)`, which knows about `advanced_post_option` and `files` but nothing about props. The precedence rule therefore belongs to whoever calls `getMessageType`, and only one of the callers applies it.

The other two callers are the reply paths. `entityFromJSONObjectParentPost` passes `getMessageType(parentPost.optJSONObject("metadata"))` to `MessageReplyUtils.addReplyMeta`, and `entityFromJSONObjectPost` does the same with the parent found in the page's `posts` map. Both hand over the parent's metadata alone, so a type in the parent's props has no way to influence the result. Both have the whole parent object at hand, so no information is missing; it just isn't consulted.

Take a parent with props `{"type": "order_card"}` and no metadata. Its own entity gets the type "order_card" today. A reply to it calls `getMessageType(null)`, where both `files` and the option are null, so the reply metadata is built with "text". After the change the same reply passes the parent and its null metadata together, the props type is found first, and `addReplyMeta` receives "order_card", which matches the parent's entity.

A second input shows that the mismatch is not limited to the "text" fallback. Suppose the parent has the same props but also metadata with an `advanced_post_option` whose `contentType` is "300". Today the reply gets whatever `getTypeFromTemplateId` returns for the `templateId`, while the parent's entity still gets "order_card". With the new order both get "order_card", and the template is never looked at. If that parent has no props type, or an empty one, both keep the template's type exactly as they do now.

The smallest fix would be to repeat the props check at the two reply call sites. I don't want that, because it would leave three copies of one rule, and the present problem exists precisely because the rule sits outside the method that claims to return the message type. Wrapping `getMessageType` in a second method is cleaner, but the metadata-only version would still be there for the next caller to pick by mistake. I prefer to move the props check into `getMessageType` itself and make it take the post as well as the metadata, so that no caller can ask for a type without supplying the object that holds the props. It is a private method, so changing its parameters affects nothing outside this class.

It might seem enough to pass only the post and let the method read the metadata from it. That would not be quite equivalent for the entity path. When a reply arrives without metadata, the reply paths create a new `JSONObject` and pass that on to `entityFromJSONObject`, while the post itself still has none. Today the type is derived from the object that was passed on, and I want to keep it that way rather than rely on what `addReplyMeta` writes into it. Hence the two separate parameters, with a comment that says why.

Null handling needs some care in the page path. A reply may name a parent that is not on the page, in which case `parent` is null and is still given to `addReplyMeta`. The new method accepts a null post and null metadata, and with both it falls through to "text", the same value as today. I am leaving the `addReplyMeta` calls where they are and changing only their type argument, so the handling of a missing parent is not touched. The comment there mentions `getMessageType(null)`, which no longer matches the signature, so it has to be reworded.

What a caller can notice is limited to the type recorded in the reply metadata when the parent has a props type. `parseToMessage` and `parseToMessageList` keep their signatures, so the repository, the event service and the mediators need no adjustment. The metadata is stored serialized with the entity, so replies saved earlier probably keep the old type until they are fetched again. It also remains to be checked that the code drawing the quoted parent copes with every props type; it should, since the parent's own message already uses the same values, but a quote may be rendered by a different view.

Inside `getMessageType` there is a local called `post` that actually holds the `advanced_post_option` object. With a real post now among the parameters that name would be misleading and would shadow it, so I call the local `option` instead. The checks on `contentType` and `templateId` stay the same.

Tests should pin down the agreement between the two types. For a page holding a parent with a props type and a reply to it, the parent's entity type and the type in the reply's metadata should be equal, and the same should hold when both posts go through `parseToMessage` with a separate parent string. Further cases should cover an empty props type falling back to the metadata, a props type winning over a "300" option, and a parent missing from the page still giving "text".

@@ -1,9 +1,10 @@
 /*
  * Turns raw post JSON from the server into MessageEntity objects, either one post or a page of
  * posts listed under "order" and keyed in "posts". Both reply-aware paths find a parent post,
- * attach reply metadata through MessageReplyUtils, then hand off to entityFromJSONObject. That
- * method picks the message type and stores the metadata serialized. The type comes from the post's
- * props first, otherwise from advanced_post_option or the first attached file.
+ * attach reply metadata through MessageReplyUtils, then hand off to entityFromJSONObject, which
+ * stores the metadata serialized. The type of a post and the type of the parent it replies to are
+ * decided by the same rule: from the post's props first, otherwise from advanced_post_option or
+ * the first attached file.
  */
 package com.telnovex.chat.data.remote.resp
 
@@ -45,14 +46,7 @@
                 val userId = post.optString("user_id")
                 val rootId = post.optString("root_id")
                 val parentId = post.optString("parent_id")
-                val props = post.optJSONObject("props")
-
-                // An explicit type in the post's props takes precedence over the type derived from metadata
-                val type = if (props != null && props.optString("type", "").isNotEmpty()) {
-                    props.optString("type")
-                } else {
-                    getMessageType(metadata)
-                }
+                val type = getMessageType(post, metadata)
 
                 // The stored metadata includes any reply data that the parent-aware callers added
                 // before this call.
@@ -84,7 +78,7 @@
                     MessageReplyUtils.addReplyMeta(
                         metadata ?: JSONObject().also { metadata = it },
                         parentPost,
-                        getMessageType(parentPost.optJSONObject("metadata")),
+                        getMessageType(parentPost, parentPost.optJSONObject("metadata")),
                     )
                 }
                 return entityFromJSONObject(post, metadata)
@@ -96,28 +90,37 @@
 
                 if (parentId.isNotEmpty() && posts != null) {
                     // The parent is looked up in the same page's posts map. If it is not in this
-                    // page, null is passed on and getMessageType(null) yields "text".
+                    // page, null is passed on and getMessageType yields "text" for it.
                     val parent = posts.optJSONObject(parentId)
                     MessageReplyUtils.addReplyMeta(
                         metadata ?: JSONObject().also { metadata = it },
                         parent,
-                        getMessageType(parent?.optJSONObject("metadata")),
+                        getMessageType(parent, parent?.optJSONObject("metadata")),
                     )
                 }
 
                 return entityFromJSONObject(post, metadata)
             }
 
-            // advanced_post_option takes precedence over files. For example, contentType "300"
-            // derives the type from templateId, while any other contentType gives "text". With no
-            // option, the first file's mime type and name decide the type. With neither, or a null
-            // obj, the result is "text".
-            private fun getMessageType(obj: JSONObject?): String {
-                val files = obj?.optJSONArray("files")
-                val post = obj?.optJSONObject("advanced_post_option")
-                val messageType: String = if (post != null) {
-                    if (post.optString("contentType") == "300") {
-                        getTypeFromTemplateId(post.optString("templateId"))
+            // Decides the type of an entity and also the type of a parent quoted in reply metadata,
+            // so the two agree. A non-empty type in the post's props takes precedence over anything
+            // in metadata. After that, advanced_post_option takes precedence over files. For example,
+            // contentType "300" derives the type from templateId, while any other contentType gives
+            // "text". With no option, the first file's mime type and name decide the type. With none
+            // of these, or with both arguments null, the result is "text".
+            // The metadata is a separate parameter because a reply without metadata gets a new
+            // object that the post itself does not hold.
+            private fun getMessageType(post: JSONObject?, metadata: JSONObject?): String {
+                val propsType = post?.optJSONObject("props")?.optString("type", "")
+                if (!propsType.isNullOrEmpty()) {
+                    return propsType
+                }
+
+                val files = metadata?.optJSONArray("files")
+                val option = metadata?.optJSONObject("advanced_post_option")
+                val messageType: String = if (option != null) {
+                    if (option.optString("contentType") == "300") {
+                        getTypeFromTemplateId(option.optString("templateId"))
                     } else {
                         "text"
                     }
